The whiteboard decides whether a touch was a click by comparing only where the finger went down with where it came up. A drag that wanders across the board and ends near its start therefore counts as a click, and so does a two-finger gesture whose last finger lifts close to the first touch. A touch starting at a screen edge, which is meant to be ignored, can also click by being measured against an older touch. Only a single finger that stays within the touch slop for the whole gesture should click. Ordinary taps, and hiding the text input on release, must keep working as they do now.

The click decision in handleTouchEvent rests on two points. DOWN stores downX and downY, MOVE returns false without looking at the event, and UP computes offsetX and offsetY from the release position and compares both with touchSlop. Everything between the two points is lost, so the code cannot tell a tap from a drag that happens to come back.

Take a slop of 8, the value the field starts with. A finger goes down at (100, 100), travels to (100, 400) and lifts at (103, 104). At UP the offsets are 3 and 4, both within 8, so on a clickable board the tap branch runs although the finger has moved 300 pixels. This is an easy gesture to make when someone drags the board down and back up. With the gesture followed as it happens, the MOVE at (100, 400) is already 300 away on the y axis, the gesture stops being a click candidate there, and the release at (103, 104) cannot bring it back.

Two more routes lead to the same wrong answer. A second finger has no influence on the decision: if the first finger rests at (200, 200) while another one comes and goes, UP at (200, 200) gives offsets of 0 and passes. The edge check is the other route. An edge DOWN returns before downX and downY are stored, but the later UP still reaches the comparison, which then uses the start point of some earlier gesture. If that earlier touch began at (300, 300) and the edge touch lifts at (302, 301), the offsets are 2 and 1, and a touch that the early return means to ignore is taken for a tap.

All three come from missing state about the gesture, so I want one boolean, clickPending, that says whether the current gesture may still end as a click. A normal DOWN sets it. An edge DOWN, a sample outside the slop, a second finger, a cancel and the UP itself clear it. I prefer this to storing the largest offset seen so far, because the second finger and the edge touch are not distances and would need a flag of their own anyway. Resetting downX and downY on an edge DOWN would mend only the stale start point.

MOVE needs some care because Android may batch several samples into one event. Reading only getX and getY could miss a quick excursion whose far point sits among the historical samples, so the check goes through those first and then the current position. The samples of the first pointer are enough, since a second finger has already ended the candidacy by the time its coordinates could matter.

The distance rule itself must not shift. Today an offset equal to touchSlop on either axis is still a tap, so the new check calls a sample outside only when an offset is strictly greater. UP keeps testing its own position too, because the release may lie further out than the last MOVE. A tap from (100, 100) to (104, 106) has offsets 4 and 6 and qualifies before and after.

DOWN currently falls through to MOVE to return false. Once MOVE does real work I would rather have DOWN return false itself, so its comment has to change with it. Hiding the text input stays where it is, ahead of the click test, so a drag or a two-finger gesture still hides it on release whenever the draw type is not 5. What a caller notices is that such gestures no longer enter the tap branch.

Tests should pin down the drag that returns to its start, the same excursion present only in historical samples, a second finger during an otherwise still touch, and an edge touch that lifts near the previous start point. Beside them I would keep a plain tap, a release exactly at the slop distance that still clicks, and a normal tap straight after a rejected gesture, which shows that the state does not leak from one gesture into the next.

@@ -67,6 +67,11 @@
      */
     private static float touchSlop = 8f;  //滑动检测阀值
     private float downX = 0, downY = 0; //触屏按下是相对于白板顶点的相对坐标
+    /**
+     * True while the current gesture can still end as a click. A DOWN away from the screen edges
+     * sets it; leaving the slop area, a second finger, a cancel or the final UP clears it.
+     */
+    private boolean clickPending = false;
     private Context context;
     private WhiteBoardView whiteBoardView;
     private ImageView imageView;
@@ -442,24 +447,36 @@
         final int action = ev.getActionMasked();
         // A touch that starts at a screen edge is ignored.
         if (action == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
+            // No start point is recorded, so the matching UP must not be taken for a click.
+            clickPending = false;
             return false;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN has no break and falls through to MOVE: it records the start point and
-                // returns false, so other handlers still see the gesture.
+                // DOWN records the start point and returns false, so other handlers still see the
+                // gesture.
                 downX = ev.getX();
                 downY = ev.getY();
+                clickPending = true;
+                return false;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a click.
+                if (clickPending && movedBeyondSlop(ev)) {
+                    clickPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
                 return false;
             case MotionEvent.ACTION_UP:
-                float offsetX = Math.abs(downX - ev.getX());
-                float offsetY = Math.abs(downY - ev.getY());
+                boolean isClick = clickPending && !movedBeyondSlop(ev);
+                clickPending = false;
                 // 5 为文字绘制类型
                 if (drawFabricView.getDrawType() != 5) {
                     hideTextInput();
-                    if (whiteBoardView.isClickable() && offsetX <= touchSlop && offsetY <= touchSlop) {
+                    if (whiteBoardView.isClickable() && isClick) {
                         if (whiteBoardView.isFocusable() &&
                                 whiteBoardView.isFocusableInTouchMode() &&
                                 !whiteBoardView.isFocused()) {
@@ -482,6 +499,24 @@
         return false;
     }
 
+    /**
+     * Whether any sample carried by the event lies more than touchSlop from the down point on
+     * either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        // One MOVE can batch several samples, so the earlier ones are checked as well.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+    }
+
     public final float getScaleRatio() {
         return scaleRatio;
     }
